The distillation tower's petroleum list can be extended but never narrowed. Generic built-in names such as "oil", "lightoil" and "heavyoil" always count as petroleum, so a pack where one of them is really a plant oil cannot use it in the tower.

Add a configuration setting in the exclusions section, ExemptFluidNames, listing registered fluid names that are never petroleum. It should ignore case and surrounding spaces, and win over the built-in entries, the additional feedstock names and anything registered at run time. Forbidden recipe keys must still apply. With the list empty, nothing changes.

The petroleum decision is purely additive today. A fluid counts if its lower-cased name is in the stored names, if it is identical to one of the crude entries, or if it is the registered fluid for one of those names. Each of these checks can only return true, and the configuration can only feed more names in through AdditionalFeedstockNames. The header says as much: both sets only grow. Nothing a pack author writes can turn a match off.

That matters because several built-in names are very generic. "oil", "lightoil" and "heavyoil" say nothing about where the fluid comes from, and another mod may well use one of them for something pressed from seeds. The existing setting's own comment states that cooking oils are not petroleum, so the intent is clear, yet a cooking oil that happens to carry one of these names is still refused and there is no way to correct it short of changing the code.

I considered letting the configuration remove entries from the stored names, but that is weaker than it looks. A fluid dropped from the names would still match by crude identity if it is also one of the crude entries, and a later registerFeedstock call would quietly put the name back. An exemption by recipe key is no better: the tower asks about the fluid in a tank directly, so a recipe could be cleared while its input is still rejected. A separate set of exempt names, consulted before everything else in petroleum, gives one answer to every caller.

The setting goes in the exclusions category beside AdditionalFeedstockNames, with an empty default. Its entries should get the same treatment as feedstock names, trimmed and lower-cased, with blank ones ignored. That logic currently sits in a single condition inside registerFeedstock, so I move it into a small private helper that returns null for a name that cannot be used, and both paths call it. What registerFeedstock stores for a given argument stays the same: " LightOil " still becomes "lightoil", and null or blank still stores nothing.

Matching should be symmetrical as well. The stored names are matched in two ways, by the fluid's own name and by looking up the registered fluid for each entry. If exemptions used only the first, a fluid could be petroleum through the lookup and yet not be exempt under the very same name. I therefore put both ways into one helper that takes the set to search, and run it for the exempt names first and the petroleum names second, with crude identity last. Moving crude identity after the registry lookup cannot alter a result, since both only ever answer true.

Take a fluid named "LightOil". Under the present lines its lower-cased name "lightoil" is in the built-in names, so petroleum returns true whatever the configuration holds. Under the new lines, with " LightOil " in ExemptFluidNames, the entry is stored as "lightoil", the exempt check matches, and petroleum returns false. With the list empty, the exempt check finds nothing, the names check matches, and the result is true as before. A fluid named "heavyoil" in that same pack stays petroleum, because an exemption covers only the names it lists.

Conflicts need a definite rule, and I let the exemption win each time. A name in both settings is exempt, and a name passed to registerFeedstock at run time is stored but has no effect while it is exempt. The exemption is an explicit statement by whoever runs the pack, while the other sources are defaults or broad additions. Forbidden recipe keys are a separate ground for refusal and do not go through petroleum, so a forbidden recipe stays forbidden even when its fluids are exempt. I state both rules in the setting's comment, since that is where someone will look.

There is one consequence to be aware of. The oil refinery recipes ask the same petroleum question, so an exempt fluid stops being petroleum there too. I think that is right, because a plant oil should not count as crude in one machine and not in another, but anyone exempting real crude will notice it. The exemption also works by name alone, so it cannot separate two fluids that share a name.

A test should pin down that each built-in name is still petroleum with no exemptions, that an exempt entry with odd case and spaces clears the matching fluid, and that a crude entry can be exempted despite the identity check. It should also register an exempt name through registerFeedstock and see that the answer stays false, and confirm that a null fluid still gives false. Because the sets are static and never shrink, such cases need distinct names or a fresh class loader so that they do not leak into one another.

The comments need to follow. The header must describe the third set and its precedence, the note about trimming in configure must cover exempt names, and the comment in petroleum that counts three checks no longer fits. It probably also remains to be checked that configure runs before anything filters recipes with this policy, but the additional feedstock names already depend on the same order.

@@ -2,8 +2,9 @@
  * Decides which chemical-plant recipes the distillation tower may use. A recipe is refused when
  * its key is on the forbidden list, or when any fluid input, or any fluid held inside an item
  * input, counts as petroleum. A fluid is petroleum if it matches a built-in crude FL entry or a
- * lower-cased name in a shared set. configure adds config entries to both the name set and the key
- * set, and registerFeedstock extends the name set at run time. Both sets only grow.
+ * lower-cased name in a shared set, unless it matches a lower-cased name in the exempt set, which
+ * outranks both. configure adds config entries to the name set, the exempt set and the key set, and
+ * registerFeedstock extends the name set at run time. All three sets only grow.
  */
 package com.teltavel.htgt6.common.distillation;
 
@@ -39,6 +40,11 @@
         "oil", "oilgc", "liquid_medium_oil", "liquid_light_oil", "lightoil", "liquid_heavy_oil", "heavyoil",
         "liquid_extra_heavy_oil", "hotcrude", "soulsandoil"));
     /**
+     * Lower-case fluid names that are never petroleum, whatever the crude entries or names say.
+     * Only configure adds to it.
+     */
+    private static final Set<String> exempt = new HashSet<String>();
+    /**
      * Forbidden recipe keys, compared exactly with DistillationTowerRecipeHandler.recipeKey.
      */
     private static final Set<String> recipes = new HashSet<String>();
@@ -49,11 +55,17 @@
     public static void configure(File file) {
         Configuration configuration = new Configuration(file);
         configuration.load();
-        // Feedstock names are trimmed and lower-cased on the way in, but recipe keys are stored
-        // exactly as written.
+        // Feedstock and exempt names are trimmed and lower-cased on the way in, but recipe keys
+        // are stored exactly as written.
         for (String name : configuration.get("exclusions", "AdditionalFeedstockNames", new String[0],
             "Exact registered fluid names of petroleum feedstocks/fractions. Cooking oils are not petroleum.").getStringList()) {
             registerFeedstock(name);
+        }
+        for (String name : configuration.get("exclusions", "ExemptFluidNames", new String[0],
+            "Exact registered fluid names that are never petroleum, even if built in or listed in "
+            + "AdditionalFeedstockNames. ForbiddenRecipeKeys still apply.").getStringList()) {
+            String normalized = normalize(name);
+            if (normalized != null) exempt.add(normalized);
         }
         for (String key : configuration.get("exclusions", "ForbiddenRecipeKeys", new String[0],
             "Recipe SHA-256 keys from distillation-recipe-audit.txt; applies to all modes and NEI.").getStringList()) {
@@ -65,16 +77,36 @@
 
     public static void registerFeedstock(String name) {
         // Null or blank names are ignored; " LightOil " is stored as "lightoil".
-        if (name != null && !name.trim().isEmpty()) names.add(name.trim().toLowerCase(Locale.ROOT));
+        // An exempt name may be registered too, but it stays exempt.
+        String normalized = normalize(name);
+        if (normalized != null) names.add(normalized);
+    }
+
+    /**
+     * Trims and lower-cases a fluid name; null means the name is null or blank and must be ignored.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static boolean petroleum(Fluid fluid) {
         if (fluid == null) return false;
-        // Three checks run in turn: the fluid's own lower-cased name, crude identity, and the
-        // registered fluid for each stored name.
-        if (names.contains(fluid.getName().toLowerCase(Locale.ROOT))) return true;
+        // An exemption settles the question first; only then do the stored names and crude
+        // identity count.
+        if (listed(exempt, fluid)) return false;
+        if (listed(names, fluid)) return true;
         for (FL crude : CRUDE) if (crude.fluid() == fluid) return true;
-        for (String name : names) if (FluidRegistry.getFluid(name) == fluid) return true;
+        return false;
+    }
+
+    /**
+     * A fluid is listed by its own lower-cased name, or by being the registered fluid for an entry.
+     */
+    private static boolean listed(Set<String> entries, Fluid fluid) {
+        if (entries.contains(fluid.getName().toLowerCase(Locale.ROOT))) return true;
+        for (String name : entries) if (FluidRegistry.getFluid(name) == fluid) return true;
         return false;
     }
 
